The range queries on the hydrology station service (stations by defense area, rainfall by magnitude, rainfall by division) only take zone-less LocalDateTime bounds. The interface itself warns that caller and implementation must read them in the same zone, or the range shifts, but leaves every caller to guess which zone that is. Callers that already hold an absolute time have no safe way to ask for a range. The service should accept absolute times for these three queries and name the zone its bounds are read in. Existing LocalDateTime calls must keep working unchanged.

The interface has three ranged queries: listByDefense, listMagnitudeRain and listDivisionRain. All three take a LocalDateTime startTime and endTime. Their comments already name the weakness. A LocalDateTime carries no zone, so the caller and the implementation must agree on one, or the range shifts. Nothing in the interface says which zone that is. The contract is a warning with no answer attached. Every caller has to guess the implementation's zone, or rely on both sides sharing a JVM default.

The controller passes its own startTime and endTime straight through to listByDefense, listMagnitudeRain and listDivisionRain. At that layer the values are probably already LocalDateTime, bound from request parameters. Any future caller that starts from an absolute moment has to turn it into a LocalDateTime first, and has to pick a zone to do it. That caller could be a scheduled job, an RPC client working in epoch time, or another service holding an Instant. This is the place where ranges quietly drift.

Take a concrete case. A caller holds the instant 2024-06-01T00:00:00Z and wants rainfall from then on. It calls LocalDateTime.ofInstant with its own default zone, which here is UTC, and passes 2024-06-01T00:00. Suppose the implementation reads stored times as +08:00 wall-clock values. It then treats that bound as 2024-06-01T00:00+08:00, which is 2024-05-31T16:00Z. The window starts eight hours early. Nothing fails, and the rainfall totals are simply wrong. The present interface offers no way to avoid this except out-of-band knowledge.

I want two things. The first is a single, named statement of the zone in which the LocalDateTime bounds are read. The second is entry points that take absolute times and convert them into that zone before calling the existing methods. With the same example and a query zone of Asia/Shanghai, the new Instant overload turns 2024-06-01T00:00:00Z into 2024-06-01T08:00. The implementation then reads that as the intended moment, with no shift.

The zone is an interface method, queryZone(), and not a constant, so an implementation can override it. Its default returns ZoneId.systemDefault(). I believe that is probably what the current implementation effectively relies on, because it parses and compares LocalDateTime values without any zone of its own. If the implementation or its stored data turns out to use a fixed zone, overriding queryZone() fixes every absolute-time overload in one place. A constant would not allow that. A configuration property would mean reaching outside this file into settings the service may not read today.

The new overloads are default methods. This interface has an implementing class that I am not touching. New abstract methods would break that class, while default methods compile against it as it is. Each overload only converts its bounds and delegates to the existing LocalDateTime method, so the real query logic stays in one place. The implementation's behaviour for LocalDateTime callers is untouched. Because the service is probably used through a Spring proxy, the default method runs on the target bean, and the delegated call is a plain self-call. That means an advice on the LocalDateTime method would not fire a second time for the inner call. For these read-only queries that is harmless.

I offer two absolute forms. Instant is the cleanest: a point on the timeline with no zone to misread. ZonedDateTime is what a caller holding a user-supplied zone naturally has. For ZonedDateTime the conversion uses withZoneSameInstant(queryZone()).toLocalDateTime(), which keeps the moment and changes only the wall-clock reading. A caller passing 2024-06-01T00:00+02:00 with a Shanghai query zone gets 2024-06-01T06:00. I considered OffsetDateTime too, but a third overload per method adds little, since an OffsetDateTime converts to an Instant in one call.

The conversion lives in two static interface methods, both named toQueryTime, one for Instant and one for ZonedDateTime. Writing the ofInstant call six times invites a slip in one of them. A private interface method would need a newer language level than I want to assume here. Static interface methods work on Java 8 and can be called by simple name from the default methods. They become public API, which is acceptable. Converting an Instant for the service's zone is a legitimate thing for a caller to want, for example when building a LocalDateTime call by hand.

Null bounds need care. I do not know that the implementation rejects null startTime or endTime. It may treat a missing bound as an open range. The conversion therefore maps null to null and does not throw. That way an absolute-time caller gets whatever meaning the LocalDateTime method already gives a missing bound, and I decide nothing new about open ranges. The new layer does not check that start is not after end either. It forwards the range exactly as the LocalDateTime form would receive it.

Overload resolution has to stay safe for existing callers. listByDefense will have three signatures: (String, LocalDateTime, LocalDateTime), (String, Instant, Instant) and (String, ZonedDateTime, ZonedDateTime). The rain methods get the same two-parameter pattern. A call whose arguments are typed LocalDateTime resolves exactly as it does today. A call passing a bare null literal for both bounds would become ambiguous. The controller passes named variables, so it is unaffected. A caller writing null literals would probably need a cast, and I note that as the one compatibility edge.

Several comments become false or incomplete once this exists, so they have to change. The listByDefense comment keeps its warning but points absolute-time callers to the new overloads. The listMagnitudeRain comment currently says both bounds are zone-less LocalDateTime values. That now describes only one form, so it has to mention the others. The comments on listMagnitudeRainReal and listDivisionRainReal describe their ranged siblings as taking explicit start and end bounds, and they should now say those bounds may also be absolute. The listDivisionRain comment's promise about returning the same DTO as its Real variant still holds, and the new overloads inherit it. The class comment gains a short paragraph on the two forms of time range, so a reader finds the zone rule before reaching the individual methods.

Nothing else in the interface is affected. The single-station lookups, binding, import, statistics and warning counts do not take time ranges. selectByIds, which the RPC layer calls, is unchanged.

A test should pin down several things. The Instant overload passes the converted LocalDateTime to the abstract method. With a stubbed implementation whose queryZone() returns Asia/Shanghai, 2024-06-01T00:00:00Z must arrive as 2024-06-01T08:00. The ZonedDateTime overload must convert by instant, so 2024-06-01T00:00+02:00 arrives as 2024-06-01T06:00. Null bounds must arrive as null. Overriding queryZone() must change the converted values for all three query families, not just one. A test should also check that the existing LocalDateTime calls still reach the implementation with their arguments unchanged.

@@ -20,7 +20,10 @@
 import com.valdanix.xihu.basicinfo.dto.response.StatisticOnlineDevicesDTO;
 import com.valdanix.xihu.basicinfo.dto.response.monitorAra.HydrologyMonitorAreaDTO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 /**
  * <p>
  * 水文站信息 服务类
+ * </p>
+ * <p>
+ * Time-range queries (listByDefense, listMagnitudeRain, listDivisionRain) come in two forms.
+ * The LocalDateTime form takes zone-less bounds that the implementation reads in queryZone().
+ * The Instant and ZonedDateTime forms take absolute times and convert them into queryZone()
+ * before delegating, so the caller does not need to know the implementation's zone.
  * </p>
  */
 public interface HydrologyStationService extends IService<HydrologyStation> {
@@ -202,33 +211,151 @@
 	void synAllDataToEntity();
 
 	/**
+	 * Zone in which the implementation reads the zone-less LocalDateTime bounds of listByDefense,
+	 * listMagnitudeRain and listDivisionRain. The Instant and ZonedDateTime overloads of those
+	 * methods convert their bounds into this zone before delegating. Defaults to the JVM default
+	 * zone; an implementation that reads its stored times in another zone overrides this.
+	 *
+	 * @return zone of the LocalDateTime bounds
+	 */
+	default ZoneId queryZone() {
+		return ZoneId.systemDefault();
+	}
+
+	/**
+	 * Converts an absolute point in time into the zone-less form the range queries take.
+	 * A null bound stays null, so an open bound keeps the meaning the implementation gives it.
+	 *
+	 * @param time absolute time, may be null
+	 * @param zone zone to read the result in
+	 * @return wall-clock time in zone, or null
+	 */
+	static LocalDateTime toQueryTime(Instant time, ZoneId zone) {
+		return time == null ? null : LocalDateTime.ofInstant(time, zone);
+	}
+
+	/**
+	 * Converts a zoned time into the zone-less form the range queries take, keeping the instant.
+	 * A null bound stays null.
+	 *
+	 * @param time zoned time, may be null
+	 * @param zone zone to read the result in
+	 * @return wall-clock time in zone, or null
+	 */
+	static LocalDateTime toQueryTime(ZonedDateTime time, ZoneId zone) {
+		return time == null ? null : time.withZoneSameInstant(zone).toLocalDateTime();
+	}
+
+	/**
 	 * LocalDateTime carries no zone. Caller and implementation must read startTime and endTime in
-	 * the same zone, or the range shifts.
+	 * the same zone, or the range shifts. Callers that hold an absolute time use the Instant or
+	 * ZonedDateTime overload instead, whose bounds are read in queryZone().
 	 */
 	List<HydrologyStationByDefenseDTO> listByDefense(String defenseAreaId, LocalDateTime startTime, LocalDateTime endTime);
 
 	/**
+	 * Same query as listByDefense with LocalDateTime bounds, but the bounds are absolute points in
+	 * time and are converted into queryZone() first.
+	 *
+	 * @param defenseAreaId
+	 * @param startTime absolute start, may be null
+	 * @param endTime   absolute end, may be null
+	 * @return
+	 */
+	default List<HydrologyStationByDefenseDTO> listByDefense(String defenseAreaId, Instant startTime, Instant endTime) {
+		ZoneId zone = queryZone();
+		return listByDefense(defenseAreaId, toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
+
+	/**
+	 * Same query as listByDefense with LocalDateTime bounds; the zoned bounds keep their instant
+	 * and are read in queryZone().
+	 *
+	 * @param defenseAreaId
+	 * @param startTime zoned start, may be null
+	 * @param endTime   zoned end, may be null
+	 * @return
+	 */
+	default List<HydrologyStationByDefenseDTO> listByDefense(String defenseAreaId, ZonedDateTime startTime, ZonedDateTime endTime) {
+		ZoneId zone = queryZone();
+		return listByDefense(defenseAreaId, toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
+
+	/**
 	 * The Real variant takes no time range. listMagnitudeRain below takes explicit start and end
-	 * bounds and returns the same DTO type.
+	 * bounds, as LocalDateTime, Instant or ZonedDateTime, and returns the same DTO type.
 	 */
 	List<HydrologySationRainOrderDTO> listMagnitudeRainReal();
 
 	/**
 	 * The Real variant takes no time range. listDivisionRain below returns the same DTO type for
-	 * an explicit range.
+	 * an explicit range, given as LocalDateTime, Instant or ZonedDateTime bounds.
 	 */
 	List<HydrologyStationRainDivisionDTO> listDivisionRainReal();
 
 	/**
-	 * Both bounds are zone-less LocalDateTime values, as in listByDefense.
+	 * Both bounds are zone-less LocalDateTime values read in queryZone(), as in listByDefense.
+	 * Callers that hold absolute times use the Instant or ZonedDateTime overload.
 	 */
 	List<HydrologySationRainOrderDTO> listMagnitudeRain(LocalDateTime startTime, LocalDateTime endTime);
 
 	/**
+	 * Same query as listMagnitudeRain with LocalDateTime bounds, with absolute bounds converted
+	 * into queryZone() first.
+	 *
+	 * @param startTime absolute start, may be null
+	 * @param endTime   absolute end, may be null
+	 * @return
+	 */
+	default List<HydrologySationRainOrderDTO> listMagnitudeRain(Instant startTime, Instant endTime) {
+		ZoneId zone = queryZone();
+		return listMagnitudeRain(toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
+
+	/**
+	 * Same query as listMagnitudeRain with LocalDateTime bounds; the zoned bounds keep their
+	 * instant and are read in queryZone().
+	 *
+	 * @param startTime zoned start, may be null
+	 * @param endTime   zoned end, may be null
+	 * @return
+	 */
+	default List<HydrologySationRainOrderDTO> listMagnitudeRain(ZonedDateTime startTime, ZonedDateTime endTime) {
+		ZoneId zone = queryZone();
+		return listMagnitudeRain(toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
+
+	/**
 	 * Returns the same DTO type as listDivisionRainReal, so callers can switch between the two
-	 * forms without mapping.
+	 * forms without mapping. Both bounds are zone-less LocalDateTime values read in queryZone().
 	 */
 	List<HydrologyStationRainDivisionDTO> listDivisionRain(LocalDateTime startTime, LocalDateTime endTime);
+
+	/**
+	 * Same query as listDivisionRain with LocalDateTime bounds, with absolute bounds converted
+	 * into queryZone() first.
+	 *
+	 * @param startTime absolute start, may be null
+	 * @param endTime   absolute end, may be null
+	 * @return
+	 */
+	default List<HydrologyStationRainDivisionDTO> listDivisionRain(Instant startTime, Instant endTime) {
+		ZoneId zone = queryZone();
+		return listDivisionRain(toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
+
+	/**
+	 * Same query as listDivisionRain with LocalDateTime bounds; the zoned bounds keep their
+	 * instant and are read in queryZone().
+	 *
+	 * @param startTime zoned start, may be null
+	 * @param endTime   zoned end, may be null
+	 * @return
+	 */
+	default List<HydrologyStationRainDivisionDTO> listDivisionRain(ZonedDateTime startTime, ZonedDateTime endTime) {
+		ZoneId zone = queryZone();
+		return listDivisionRain(toQueryTime(startTime, zone), toQueryTime(endTime, zone));
+	}
 
 	List<SiteWarnStatisticDTO> statisticWarnNumList();
 
